Loads on the customer accounts screen can overlap, and each one writes its response into the same list and paging state. Asking for a page twice in quick succession can add it twice, and a page that answers after a refresh can be appended to the refreshed list. Only the most recently requested load should be able to change the list. Starting a load should cancel the earlier one, including the job its caller holds. While a refresh is pending, the next-page cursor should be empty, and it may stay empty if that refresh fails.

loadAccounts launches a CustomerAccountsLoadBlock and returns its Job, and nothing else happens there. The view model keeps no record of that Job, so a second call has no idea whether a first one is still under way. Every load ends in the same shared places: the class comment says the response observers write back into accountsState, cursor and totalPages. With two loads in flight, the result depends on how many responses arrive and in which order, not on what was asked for last.

Take a list holding A and B with cursor "p2", where that page contains C and D. PlaceActionsBinding passes a cursor to loadAccounts, so two quick requests for "p2" are easy to imagine. Under the present lines both calls launch, both responses are probably appended, and the list becomes A, B, C, D, C, D. With the new behaviour the second call cancels the first load and detaches its stream, so only one response for "p2" gets through and the list ends as A, B, C, D.

The refresh case is worse, because it mixes two generations of data. Suppose loadAccounts("p2") is waiting and loadAccounts(null) follows. Today both stay alive; if the refresh answers first, the old page lands on top of the fresh list and AccountLoadObserver also overwrites cursor with whatever that old page's meta says. Once the null call retires the page load, only the refresh can write, and the cursor that follows belongs to the list on screen.

Cancelling the Job is necessary but probably not sufficient. The results travel through LiveData, and the load block most likely finishes once it has attached accounts to accountsState, which can be before the response arrives. A completed Job ignores cancellation, while its stream would still deliver. That is why I also call removeSource on accountsState for the current accounts stream. If the source was never attached, as on the constructor's first call, this does nothing; if it has already delivered, detaching it leaves the published list in place.

There is an opposite ordering to cover: a refresh is pending and the user scrolls. If cursor still held "p2", the resulting page request would retire the refresh and extend the old list. So a null filter clears cursor as the load starts. A caller that reads it during the refresh gets null, and passing that null on merely starts the refresh again. The cost is that a refresh which fails may leave the old list without a cursor, so paging resumes only after another successful refresh. I accept that, since the user has asked for that list to be replaced, and the field's comment has to say so.

I consider ignoring a new request while loadJob is active, but the Job can be finished while the response is still outstanding, so that test gives the wrong answer in exactly the window that matters. Letting the latest request win needs no knowledge of whether an answer has arrived. Its price is that repeated requests for one page restart the work, and a request already sent may still run on the server side; the list stays correct either way.

Callers keep the same method signature and still get a Job they can cancel or join. What they can notice is that a Job from an earlier call may now be cancelled by a later one, so a join on it returns without that load having updated the list. Detaching a live source has to happen on the main thread, which fits calls coming from a binding. It still has to be checked that the fetch behind the block cannot assign accounts late, after its coroutine is cancelled, because that assignment happens in another file.

A test should control when each response is delivered. It should request "p2" twice and expect one copy of the page, then start a page load followed by a null load, deliver the old page last, and expect only the refreshed accounts. It should also assert that cursor is null straight after loadAccounts(null), that a plain page request leaves cursor as it was until its response, and that the first returned Job is cancelled if it was still active when the second call came.

@@ -2,7 +2,8 @@
  * Holds the accounts screen's state: the shown list in accountsState, the paging cursor and total,
  * and the use cases and result streams for loading, removing and editing accounts. Construction
  * starts the first load with no filter. The response observers in this package write back into
- * accountsState, cursor and totalPages.
+ * accountsState, cursor and totalPages. Of the loads, only the latest may do so: starting one
+ * cancels the load before it and detaches that load's result stream.
  */
 package app.customeraccounts;
 
@@ -31,7 +32,8 @@
 public final class CustomerAccountsViewModel extends BaseViewModel {
     /**
      * Next-page cursor taken from the last loaded page's meta; it is null before any load and when
-     * meta gives none.
+     * meta gives none. A load with a null filter clears it at once, and it stays null until a
+     * response sets it, so it never points past a list that is being replaced.
      */
     public String cursor;
     public final DispatcherProvider dispatchers;
@@ -53,6 +55,11 @@
      * shows it in the header.
      */
     public int totalPages = 0;
+    /**
+     * Job of the most recent load, kept so that the next load can cancel it; it is null until the
+     * constructor has started the first one.
+     */
+    private Job loadJob;
 
     public CustomerAccountsViewModel(DispatcherProvider dispatcherProvider, GetCustomerAccountsUseCase getCustomerAccountsUseCase, CustomerAccountsSyncUseCase customerAccountsSyncUseCase, CustomerAccountsResetUseCase customerAccountsResetUseCase, UserModel userModel) {
         this.dispatchers = dispatcherProvider;
@@ -64,9 +71,32 @@
         loadAccounts(null);
     }
 
+    /**
+     * Keeps the previous load from changing the list any more. Cancelling its Job is not enough
+     * once the Job has attached the result stream, so the stream is detached as well.
+     */
+    private void dropPreviousLoad() {
+        if (loadJob != null) {
+            loadJob.cancel(null);
+        }
+        // Does nothing when the stream was never attached, as on the first load.
+        accountsState.removeSource(accounts);
+    }
+
+    /**
+     * Starts a load that takes the place of any earlier one. A null filter reloads the list from
+     * the start. Call it on the main thread, since it may detach a source from accountsState.
+     */
     public final Job loadAccounts(String filter) {
+        dropPreviousLoad();
+        if (filter == null) {
+            // The old cursor belongs to the list being replaced; a page requested with it would
+            // take the place of this reload.
+            cursor = null;
+        }
         // Launches a CustomerAccountsLoadBlock in the scope from i.h.b.h_2.r(this) and returns its
-        // Job, which callers can cancel or join.
-        return HelpersKt.launch$default(i.h.b.h_2.r(this), null, null, new CustomerAccountsLoadBlock(this, filter, null), 3, null);
+        // Job, which callers can cancel or join. The next call to this method cancels it too.
+        loadJob = HelpersKt.launch$default(i.h.b.h_2.r(this), null, null, new CustomerAccountsLoadBlock(this, filter, null), 3, null);
+        return loadJob;
     }
 }
